Extra long-click listeners registered on the base RecyclerView data-binding adapter are silently ignored unless a single long-click listener has also been set. An adapter that only adds long-click listeners never reacts to long presses. Long-click listeners should be wired the same way as click listeners, with a sensible rule for whether the long press is consumed.

When a holder is created, `addItemClick` wires clicks and long clicks differently. The click handler is attached when either `mOnItemClickListener` or `mOnItemClickListeners` is non-null, and both are read inside the handler. The long-click handler is attached only when `mOnItemLongClickListener` is non-null. So anything registered through `addOnItemLongClickListener` is stored in `mOnItemLongClickListeners` and never called unless a single listener was also set before the holders were built. The list API exists to be used on its own, so this is a real gap, not a design choice.

Take an adapter where only `addOnItemLongClickListener(l)` is called before the first layout, and `l` returns true. Long-pressing the row at layout position 2 today reaches no handler. `l` never runs and the press is not consumed. After the fix, the handler is attached because the list exists. `l` is called with position 2, and since no single listener is set, the long press counts as consumed because `l` returned true. With only a single listener set, the behaviour stays as it is: it runs and its result is returned.

The open question is what to return when several listeners answer. One option is to OR every result together. But that would change the outcome for adapters that set a single listener returning false alongside list listeners returning true, and today the single listener alone decides those cases. So I keep that rule whenever the single listener is set, and fall back to "any list listener returned true" only when it is absent. Every list listener still runs. The call goes inside the `if` condition, not a short-circuiting expression, so one returning true does not skip the rest. List listeners run first and the single one last, matching the click handler.

The single listener is now read and null-checked inside the handler, not assumed non-null. A single listener cleared after a holder was wired no longer throws on the next long press. Like clicks, an empty list created by `addOnItemLongClickListener(null)` is enough to attach a handler to holders created later. That handler returns false, so nothing is consumed, but the row view does become long-clickable, as rows already become clickable for an empty click list. Holders that already exist still keep whatever wiring they got at creation. That limit is documented for clicks and stays the same here.

The comment above the long-click wiring states the old rule, so it has to be rewritten. `addOnItemLongClickListener` also gets the same note the click counterpart carries about the list being created even for a null listener. A test should cover four cases. A list-only adapter should call its listeners on long press. A single listener returning false should keep the press unconsumed even if list listeners return true. With no single listener, one true list result should consume the press. Every list listener should be called even after one returns true.

@@ -63,16 +63,23 @@
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, vh.getLayoutPosition());
             });
-        // Long clicks are wired only when the single long-click listener is set; its return value,
-        // given after every list listener has run, decides whether the long click is consumed.
-        if (mOnItemLongClickListener != null)
+        // Long clicks are wired when either the single long-click listener or the list exists, the
+        // same as clicks; list listeners run first, then the single one. When the single listener
+        // is set, its return value decides whether the long click is consumed; otherwise it is
+        // consumed if any list listener returned true. Every list listener runs either way.
+        if (mOnItemLongClickListener != null || mOnItemLongClickListeners != null)
             vh.itemView.setOnLongClickListener(v -> {
+                boolean consumed = false;
                 if (mOnItemLongClickListeners != null) {
                     for (OnItemLongClickListener onItemLongClickListener : mOnItemLongClickListeners) {
-                        onItemLongClickListener.onItemLongClick(v, vh.getLayoutPosition());
+                        if (onItemLongClickListener.onItemLongClick(v, vh.getLayoutPosition())) {
+                            consumed = true;
+                        }
                     }
                 }
-                return mOnItemLongClickListener.onItemLongClick(v, vh.getLayoutPosition());
+                if (mOnItemLongClickListener != null)
+                    return mOnItemLongClickListener.onItemLongClick(v, vh.getLayoutPosition());
+                return consumed;
             });
     }
 
@@ -195,6 +202,8 @@
     }
 
     public void addOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // As with clicks, the list is created even for a null listener, and that alone makes
+        // addItemClick attach a long-click handler to holders created later.
         if (mOnItemLongClickListeners == null) {
             mOnItemLongClickListeners = new ArrayList<>();
         }
